A run-history record hands out its start, end, distance, speed and calories only as text, and a freshly created record holds empty text in all of them. Every screen that needs a number has to parse it itself, and an empty or malformed value then throws in the middle of drawing. The record should offer these figures as numbers, along with the time between start and end and the speed in milliseconds, and say plainly when a figure is not usable. The existing text values and the parcelled form must stay as they are.

The record keeps everything as String. The getters and setters around endtime, distance, starttime, speed and calorie pass text in and out untouched, and nothing in the class says what a usable value looks like. That is fine for text that goes straight into a view, but half of these fields are really numbers, and the class gives no help to anyone who needs them as such.

The need is plain in the callers. The history adapter runs Long.parseLong on getStarttime() and feeds the result to a date, and the GPS history screen runs Double.parseDouble on getSpeed() and multiplies by 1000 and then by 60. Each of them repeats knowledge about the field that belongs with the record, and neither expression has an answer for text that is not a number.

The class itself makes such text easy to come by. The public no-argument constructor sets every field to an empty string, so a record whose setters have not all run returns "" from getStarttime(). Long.parseLong("") throws NumberFormatException, and so does Double.parseDouble(""). A null that was parcelled comes back as null, which the setters also accept, and that fails in the double case with a NullPointerException instead.

I want the numeric reading to live in the record, next to the field it reads. So startMillis() and endMillis() return long values, distanceNumber() and calorieNumber() return doubles, and speedMillis() performs the conversion that the GPS history screen does today. With both ends of the run available, elapsedMillis() is the natural sixth reading, since the difference only makes sense when both times are good.

The obvious alternative is to change the fields to long and double. I reject it because the string getters are in use by screens that pass them straight to setText, and a round trip through double would alter what they show: "5.20" would come back as "5.2". It would also alter what writeToParcel puts in the parcel. Keeping the strings as the only state and computing numbers on demand leaves both alone, and there is no second copy that a setter could forget to refresh.

The names deliberately break with the get prefix that the rest of the class uses. A bean of this shape is probably filled or written by some JSON mapping, which still has to be checked, and several such libraries treat every public getter as a property. Methods named startMillis() or distanceNumber() do not look like properties, so they cannot slip extra keys into anything sent out. The header comment explains the convention so the odd names do not look like an oversight.

For unusable text I need one clear answer. Returning 0 would be wrong, because 0 is a legitimate distance and a legitimate calorie count, and a start time of 0 would display as a date in 1970. Boxed Long and Double with null would work, but they invite an unboxing crash in the very places I am trying to make safe. I settle on a public UNKNOWN of -1 that all six readings share; comparing a double with it is exact, since -1 has an exact double form.

That choice only holds if -1 can never be a real reading, so negative text has to map to UNKNOWN as well. None of these figures has a sensible negative value for a recorded run. With that rule a caller needs a single comparison, and the constant's comment can honestly say that it cannot be mistaken for a reading.

The parsing goes into two private helpers, one for whole numbers and one for decimals, so the rule for bad text stands in two places and not six. The decimal helper has a trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint. Testing value >= 0 rejects NaN, because every ordering comparison with it is false, and infinity needs its own check. The whole-number helper trims first, because Long.parseLong refuses surrounding blanks while Double.parseDouble tolerates them, and I do not want the two kinds of field to differ on that.

Take an ordinary record with starttime "1500000000000", endtime "1500001800000" and speed "5.5". Today the class returns just those strings, and the speed expression on the GPS history screen yields 330000. With the new methods startMillis() gives 1500000000000, elapsedMillis() gives 1800000, and speedMillis() gives 330000. I keep the multiplication in the same order, by 1000 and then by 60, and the same cast to long, so floating-point rounding cannot make the two results diverge.

Now take a record straight from the no-argument constructor. getStarttime() returns "" and still will; parsing it throws. startMillis() returns -1 instead, as do endMillis(), speedMillis() and elapsedMillis(), while distanceNumber() and calorieNumber() return -1.0. A record with a start but an empty end gives a good startMillis() and an unknown elapsedMillis(), which is exactly what a run without a recorded finish should report.

An end earlier than the start deserves its own rule. A difference of -1 would collide with UNKNOWN by accident and other negative differences would look like real durations, so elapsedMillis() returns UNKNOWN whenever end is below start. Equal times give 0, which is a valid though empty run. I leave howlong out: its text goes through a formatting method on the GPS history screen, and its unit is not something I can settle from the record, so deriving the duration from the two times is the safer course.

Two comments need attention. The one in the no-argument constructor says that the getters return "" on a new instance, so it should now speak of the string getters and mention what the numeric readings return. The header needs a few lines on the readings too. The screens keep compiling and behaving as they do, since no existing method changes; moving them over to the new readings is a separate step, because each has to decide what to show for an unknown figure.

A test should pin the values above, and then the edges: null, "", "abc", "-3" and " 42 " for both kinds of parsing, "NaN" and "Infinity" for distance, "0" reading as zero and not as unknown, and an end before, equal to and after the start. It should also check that the string getters return their text unchanged after the readings have been called, and that a record sent through a parcel gives the same readings on the other side. For speed I would compare speedMillis() with the existing expression over a handful of decimal values, since agreement with that screen is the point of the method.

@@ -3,6 +3,10 @@
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The public no-argument constructor instead starts every field as an empty
  * string.
+ *
+ * The strings stay exactly as they were set. Beside them, the methods named without a get prefix
+ * read some of these texts as numbers and return UNKNOWN where a text holds no usable number.
+ * The prefix is left out so that bean-style mappers do not take them for further properties.
  */
 package com.fenravik.fenravik.beans;
 
@@ -24,6 +28,15 @@
             return new MineHisRuningBean(in);
         }
     };
+    /**
+     * Returned by the numeric readings when the text behind them is null, empty, negative or not
+     * a number. No valid reading is negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String endtime;
     private String distance;
     private String starttime;
@@ -44,6 +57,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads the end time as milliseconds since the epoch, or UNKNOWN.
+     */
+    public long endMillis() {
+        return parseWhole(endtime);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -52,6 +72,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number in the unit the text is given in, or UNKNOWN.
+     */
+    public double distanceNumber() {
+        return parseDecimal(distance);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -60,6 +87,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads the start time as milliseconds since the epoch, or UNKNOWN.
+     */
+    public long startMillis() {
+        return parseWhole(starttime);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -68,6 +102,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the speed text as a count of minutes and returns it in milliseconds, or UNKNOWN.
+     * Fractions of a millisecond are cut off.
+     */
+    public long speedMillis() {
+        double minutes = parseDecimal(speed);
+        if (minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) (minutes * MILLIS_PER_SECOND * SECONDS_PER_MINUTE);
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -100,6 +146,20 @@
         this.howlong = howlong;
     }
 
+    /**
+     * Returns the milliseconds between the start and end times. The result is UNKNOWN when either
+     * time is unknown or when the end lies before the start. It is worked out from the two times
+     * alone and does not look at howlong.
+     */
+    public long elapsedMillis() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getRunId() {
         return runId;
     }
@@ -116,12 +176,51 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Reads the calories as a number in the unit the text is given in, or UNKNOWN.
+     */
+    public double calorieNumber() {
+        return parseDecimal(calorie);
+    }
+
     public String getRunTitle() {
         return runTitle;
     }
 
     public void setRunTitle(String runTitle) {
         this.runTitle = runTitle;
+    }
+
+    /**
+     * Parses a whole number that is zero or more; anything else gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            // Long.parseLong rejects surrounding blanks, which Double.parseDouble accepts.
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a finite decimal number that is zero or more; anything else gives UNKNOWN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -165,8 +264,8 @@
     }
 
     public MineHisRuningBean() {
-        // Defaults every field to an empty string, so the getters on a new instance return ""
-        // rather than null until a setter runs.
+        // Defaults every field to an empty string, so the string getters on a new instance return
+        // "" rather than null until a setter runs, and the numeric readings return UNKNOWN.
         this.endtime = "";
         this.distance = "";
         this.starttime = "";
